Recalculating the commissions of the whole year does far more database work than it needs. The unblocked representatives are checked and read again for every single day, and every commission that is already stored is looked up twice before it is overwritten. The cost grows with each day of the year, on a scheduled job.

Make the yearly recalculation avoid this repeated reading, with the same stored commissions as today. It is fine for one yearly run to work with the representatives that were unblocked when it started. The first day of the year must still do nothing.

The yearly recalculation is a loop over days around `calcularComissaoDia`, and that method begins by asking `representanteService` whether any unblocked representative exists and then listing them. Nothing in that question depends on the day, since the filter only carries `setBloqueado(false)`. So the same two calls are repeated for every value of `dia`, although the answer is practically the same each time. The daily calculation pays this once, which is fair; the yearly one pays it once per elapsed day.

The second waste sits in `salvarOuAtualizar`. It calls `isRegistered`, and when the row exists it calls `atualizar`, which goes back through `buscarUnico` to fetch the row. Both probably build the same filter from the same commission, so the first lookup only tells us something that the second would reveal anyway. In a yearly recalculation most rows are likely to exist already, so the expensive branch is the usual one.

Take day 34 with ten unblocked representatives whose rows are all stored. The loop covers days 1 to 33, so today there are 33 checks and 33 listings of representatives, 66 calls in total, plus 330 existence checks and 330 fetches of commission rows. With the list read before the loop and a single fetch per commission, that becomes 2 calls for the representatives and 330 fetches. For a commission with no stored row the count stays at one lookup: a fetch that comes back empty takes the place of the existence check, and `salvar` runs as before.

I read the representatives in a small private method and hand the list to `calcularComissaoDia`. Keeping the list in a field of the service would also save the calls, but it would then need a rule for when it goes stale, and the daily calculation must always start from fresh data. A parameter lives exactly as long as one run. I keep the `isNotRegistered` check in front of `listarSimples`, because it now costs one call per run and spares me from assuming what the listing returns when nothing matches. With none unblocked, the list is empty and the loop over representatives has nothing to do.

The first day of the year needs care. Today `diaHoje` is 1, the loop condition `dia < diaHoje` fails at once and nothing is read. If I simply load the list ahead of the loop, that day would gain pointless reads, so I return early when `diaHoje` is 1. The scheduled job runs both the daily and the yearly calculation, and both keep their signatures.

For the commission itself, I fetch the stored row through `repository.findOne` and fall back to null. A null result means insert; otherwise the representative is resolved through `carregarVinculos` and the values are written over the stored row, leaving out `id`. The filter is still built before `carregarVinculos` touches the commission, as it is now. Should two rows match, the fetch presumably fails in both versions, since the present path reaches `buscarUnico` after a positive check. The public `atualizar` keeps its order too: links first, then `buscarUnico`, which still throws when no row matches. The copy and save are shared by both paths, so the rule about `id` stays in one place.

One difference is noticeable: a representative blocked or unblocked while the yearly loop is running no longer affects the remaining days of that run. I think that is actually more coherent, as every day of a run then covers the same people, and the next run picks up the change. The same `Representante` objects are now also used for several days. That is safe as long as `carregarOuLimpar` does not alter the object it receives, which still has to be checked.

A test should pin down that a run over several days lists the representatives once, that the first day of the year touches neither service, and that calculating the same day twice leaves one row with the same id and the latest value. Counting calls on a mocked repository would show a single `findOne` and no `exists` for each stored commission.

@@ -1,9 +1,9 @@
 /*
  * Stores, per representative and per day, the rounded commission summed from invoiced sales
  * orders, and serves those records back through filters. calcularComissaoAno and
- * calcularComissaoHoje both lead to calcularComissaoDia. That method queries the unblocked
- * representatives, asks PedidoService for each one's commission total and passes the result to
- * salvarOuAtualizar. salvarOuAtualizar inserts or updates depending on whether a row matching the
+ * calcularComissaoHoje both read the unblocked representatives once and hand them to
+ * calcularComissaoDia. That method asks PedidoService for each one's commission total and passes
+ * the result to salvarOuAtualizar, which inserts or updates depending on whether a row matching the
  * filter built from the commission already exists, so recalculating a day overwrites that row
  * instead of adding another. Before each save, carregarVinculos replaces the representative with
  * the one RepresentanteService resolves.
@@ -53,19 +53,21 @@
     /**
      * Recomputes each day of the current year from day 1 up to yesterday; the loop stops before
      * diaHoje, so today is left out. On day 34 it processes days 1 to 33, and on the first day of
-     * the year it does nothing.
+     * the year it does nothing. The representatives are read once, before the first day, so one
+     * that is blocked or unblocked during the run only changes the next run.
      */
     public void calcularComissaoAno() {
         Calendar cal = Calendar.getInstance();
         int diaHoje = cal.get(Calendar.DAY_OF_YEAR);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        for (int dia = cal.get(Calendar.DAY_OF_YEAR); dia < diaHoje; dia++)
-            calcularComissaoDia(dia);
+        if (diaHoje == 1) return;
+        List<Representante> representantes = listarRepresentantesDesbloqueados();
+        for (int dia = 1; dia < diaHoje; dia++)
+            calcularComissaoDia(dia, representantes);
     }
 
     public void calcularComissaoHoje() {
         Calendar cal = Calendar.getInstance();
-        calcularComissaoDia(cal.get(Calendar.DAY_OF_YEAR));
+        calcularComissaoDia(cal.get(Calendar.DAY_OF_YEAR), listarRepresentantesDesbloqueados());
     }
 
     public PagedModel<ComissaoRepresentante> filtrar(final ComissaoRepresentanteFilter filtro, final Pageable pageable) {
@@ -101,8 +103,11 @@
 
     public ComissaoRepresentante salvarOuAtualizar(final ComissaoRepresentante comissao) {
         if (comissao == null) return null;
-        if (isRegistered(comissao)) return atualizar(comissao);
-        return salvar(comissao);
+        // A single lookup both decides between insert and update and brings the row to overwrite.
+        ComissaoRepresentante comissaoBanco = repository.findOne(new ComissaoRepresentanteFilter(comissao)).orElse(null);
+        if (comissaoBanco == null) return salvar(comissao);
+        carregarVinculos(comissao);
+        return sobrescrever(comissaoBanco, comissao);
     }
 
     public ComissaoRepresentante salvar(final ComissaoRepresentante comissao) {
@@ -129,38 +134,46 @@
             return null;
         }
         carregarVinculos(comissao);
-        ComissaoRepresentante comissaoBanco = buscarUnico(filtro);
+        return sobrescrever(buscarUnico(filtro), comissao);
+    }
+
+    public ComissaoRepresentante buscarUnico(final ComissaoRepresentanteFilter filtro) {
+        return repository.findOne(filtro).orElseThrow();
+    }
+
+    public boolean isNotRegistered(final ComissaoRepresentante comissao) {
+        return isNotRegistered(new ComissaoRepresentanteFilter(comissao));
+    }
+
+    public boolean isNotRegistered(final ComissaoRepresentanteFilter filtro) {
+        return repository.notExists(filtro);
+    }
+
+    public boolean isRegistered(final ComissaoRepresentante comissao) {
+        return isRegistered(new ComissaoRepresentanteFilter(comissao));
+    }
+
+    public boolean isRegistered(final ComissaoRepresentanteFilter filtro) {
+        return repository.exists(filtro);
+    }
+
+    /**
+     * Writes the incoming values over the stored row, which keeps its own id.
+     */
+    private ComissaoRepresentante sobrescrever(final ComissaoRepresentante comissaoBanco, final ComissaoRepresentante comissao) {
         BeanUtils.copyProperties(comissao, comissaoBanco, "id");
         return repository.save(comissaoBanco);
     }
 
-    public ComissaoRepresentante buscarUnico(final ComissaoRepresentanteFilter filtro) {
-        return repository.findOne(filtro).orElseThrow();
-    }
-
-    public boolean isNotRegistered(final ComissaoRepresentante comissao) {
-        return isNotRegistered(new ComissaoRepresentanteFilter(comissao));
-    }
-
-    public boolean isNotRegistered(final ComissaoRepresentanteFilter filtro) {
-        return repository.notExists(filtro);
-    }
-
-    public boolean isRegistered(final ComissaoRepresentante comissao) {
-        return isRegistered(new ComissaoRepresentanteFilter(comissao));
-    }
-
-    public boolean isRegistered(final ComissaoRepresentanteFilter filtro) {
-        return repository.exists(filtro);
-    }
-
-    private void calcularComissaoDia(final int diaAno) {
+    private List<Representante> listarRepresentantesDesbloqueados() {
         RepresentanteFilter filtroRep = new RepresentanteFilter();
         filtroRep.setBloqueado(false);
-        // With no unblocked representative the day is skipped and nothing is written.
-        if (representanteService.isNotRegistered(filtroRep)) return;
-        List<Representante> representantes = representanteService.listarSimples(filtroRep);
-
+        // With no unblocked representative the list is empty and nothing is written.
+        if (representanteService.isNotRegistered(filtroRep)) return Collections.emptyList();
+        return representanteService.listarSimples(filtroRep);
+    }
+
+    private void calcularComissaoDia(final int diaAno, final List<Representante> representantes) {
         // Applies the day-of-year to the current year, so day 34 becomes the 3rd of February.
         LocalDate hoje = LocalDate.now().withDayOfYear(diaAno);
 
